The movie topic list keeps offering another page for as long as the service returns a next token, so a screen that only wants a short list has no way to stop it. Let whoever handles a topic-list result state the highest page that may be loaded. Once that page has arrived, the list should behave as it does at its natural end: the page number stays put, the footer text is empty and the adapter hears that nothing follows. A negative limit should be refused. Anyone who states no limit must see no difference.

When a topic list loads successfully, the only thing that decides whether paging continues is the next token. If next has a length above zero, currentPage goes up and the footer receives the new number; otherwise the footer text stays the empty string. A few lines further on the same question is asked again, through a second getNext call, to produce the second argument of submitList. The server therefore has the only say, and the constructor, which takes refresh, the activity and the kind, leaves no room for the caller to have one.

That is a gap for any screen that wants a bounded list, say the first three pages of a topic. Trimming the items does not help, because the adapter would still be told that more exists and would probably ask for it. The stop has to come where the answer about a further page is formed, and that is this handler. It already holds both facts it needs: the token from the result and currentPage on the activity.

I add the limit as a fourth constructor argument and keep the three-argument constructor, which passes NO_PAGE_LIMIT. Existing construction sites then compile as they are and get today's paging. Zero serves as the no-limit value because a limit of zero pages has no sensible meaning for a result that has already arrived. A negative number can only be a mistake, so the new constructor throws IllegalArgumentException for it. Reading it quietly as either unlimited or nothing would hide the error until somebody scrolled.

The obvious shortcut would be to add the limit to both existing length tests, but that goes wrong. The first test runs before currentPage grows and the second runs after. Take a limit of 4 and currentPage 3 with a non-empty token: the first comparison, 3 below 4, says yes and the page becomes 4, while the second, 4 below 4, says no. The footer would announce page 4 while the adapter was told that nothing follows. So I work the answer out once, ahead of the increment, keep it in a local, and use it for both the footer and submitList.

The rule itself goes into a small private method, mayLoadFurther. An empty token is always the end, whatever the limit says, so the limit can shorten a list but never prolong one. With a token present, the answer is yes when no limit is set or when currentPage is still below the limit. I read currentPage as the number of the page that has just arrived, which fits the existing example where 3 becomes 4 and the footer shows 4.

Some values make this concrete. With currentPage 3 and the token "abc", the present lines move currentPage to 4, set the footer to "4" and pass true. The new lines give exactly that with no limit, and also with a limit of 4. With a limit of 3, currentPage stays 3, the footer text is empty and submitList receives false, while the items of page 3 are still submitted. With an empty token and a limit of 10, the outcome is the same quiet end that an empty token gives today.

One dependency needs checking in the activity. The comparison is only right if currentPage counts from 1 and is put back to its start before a refresh is requested. If it were left at 3 across a refresh, a limit of 3 would end the refreshed list after its first page. The footer number already leans on the same assumption, since a refresh that arrived with currentPage 3 and a token would show "4", so I expect the reset exists. I do not add one here, because it would change the number for handlers that have no limit.

The limit matters only for a successful result. The page-failure branch shows the adapter error and clears the retry action without touching currentPage, so a failed page does not use up any of the allowance and a later success is judged against the same number. A null token still fails on the length read, as it does now; I keep the comment that says so and correct the parts of the comments that speak of the token alone.

A test should pin the boundary: a limit one above currentPage, equal to it, and below it, each with a non-empty token, checking currentPage, the footer text and the second submitList argument together, since their agreement is the point. It should also cover an empty token under a generous limit, the three-argument constructor with a token at a high page number, and a limit of -1 being rejected at construction.

@@ -2,7 +2,9 @@
  * Handles the result of a topic-list load for MovieTopicActivity; refresh is forwarded to
  * submitList and gates the screen-state changes. Kind 0 casts to MovieTopicList: a refresh zeroes
  * RetryCacheInterceptor.cacheCount and shows content, then the footer is enabled, currentPage
- * grows when a next token exists and the items are submitted. Other kinds are failures. A refresh
+ * grows when a further page may be loaded and the items are submitted. A further page needs a next
+ * token and, if a page limit was given, a currentPage below that limit. Other kinds are failures
+ * and ignore the limit. A refresh
  * failure raises the counter, shows the error state and sets an ActionDispatcher retry; a page
  * failure shows the adapter error and clears the retry.
  */
@@ -20,14 +22,29 @@
 import kotlin.reflect.KProperty;
 
 public final class MovieTopicResultHandler implements Function1 {
+    // Page limit that lets paging run for as long as next tokens arrive.
+    public static final int NO_PAGE_LIMIT = 0;
+
     public MovieTopicResultHandler(boolean refresh, MovieTopicActivity movieTopicActivity, int i) {
+        this(refresh, movieTopicActivity, i, NO_PAGE_LIMIT);
+    }
+
+    // pageLimit is the highest page that may be loaded, counted like currentPage. Once that page
+    // has arrived the list ends, even if the result still carries a next token.
+    public MovieTopicResultHandler(boolean refresh, MovieTopicActivity movieTopicActivity, int i,
+            int pageLimit) {
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+        }
         this.kind = i;
         this.refresh = refresh;
         this.activity = movieTopicActivity;
+        this.pageLimit = pageLimit;
     }
 
     public final MovieTopicActivity activity;
     public final int kind;
+    public final int pageLimit;
     public final boolean refresh;
 
     @Override
@@ -49,19 +66,21 @@
                 adapter.setFooterEnabled(true);
                 String next = movieTopicList.getNext();
                 String footerText = "";
+                // Settled once, before currentPage grows, so that the footer and the adapter get
+                // the same answer.
+                boolean furtherPage = mayLoadFurther(next);
                 // Example: currentPage 3 with a non-empty next becomes 4 and the footer shows "4";
-                // an empty next keeps 3 and the footer text is empty. next must not be null, since
-                // its length is read.
-                if (next.length() > 0) {
+                // an empty next or a page limit of 3 keeps 3 and the footer text is empty. next
+                // must not be null, since its length is read.
+                if (furtherPage) {
                     movieTopicActivity.currentPage++;
                     StringBuilder sb = new StringBuilder();
                     sb.append(movieTopicActivity.currentPage);
                     footerText = sb.toString();
                 }
                 adapter.setFooterText(footerText);
-                // The second argument tells the adapter whether a further page exists, using the
-                // same non-empty test.
-                adapter.submitList(movieTopicList.getItems(), movieTopicList.getNext().length() > 0, refresh);
+                // The second argument tells the adapter whether a further page may be loaded.
+                adapter.submitList(movieTopicList.getItems(), furtherPage, refresh);
                 return Unit.INSTANCE;
             }
             default: {
@@ -82,4 +101,13 @@
             }
         }
     }
+
+    // Must be asked before currentPage grows: currentPage is then still the page that has just
+    // arrived. An empty next is always the end, so a limit can only shorten the list.
+    private boolean mayLoadFurther(String next) {
+        if (next.length() == 0) {
+            return false;
+        }
+        return this.pageLimit == NO_PAGE_LIMIT || this.activity.currentPage < this.pageLimit;
+    }
 }
